The cached series listing is served whenever native reading is allowed, no matter where it came from or how old it is. One file is shared by every VOD host index, so a listing saved from one host answers a request for another. A listing saved under a previous login answers requests after switching servers. A listing saved weeks ago is shown as if it were current. A cached listing should only be served when it came from the same request address and is reasonably recent. Otherwise the listing should be fetched from the network and the cache refreshed.

Today `httpPostData` first asks `isReadNative(indexUrl)` whether the cache can answer. That method only checks three things: both `Contant.isGetNative` and `seriesGetByNative` are true, the file under `Contant.nativeSeriesPL` exists, and it parses into a `JsonMovieAll` with a non-empty category list. If all three hold, it stores the data, posts what=200 with `isNative` set, and the network is never touched. Nothing in that check looks at the `url` that `httpPostData` was just handed, and nothing looks at when the file was written.

The save side explains why this matters. After a 200 with a parseable body, `onResponse` deletes the old file and writes the raw response text to the same path, whatever host index produced it. So the file is a single slot shared by `liveHost[0]`, `liveHost[1]` and any host list a later login brings. The local variable in `isReadNative` is even called `isCurrentUser`, which suggests an ownership check was meant to exist. What the code actually does is only a parse check.

Concretely, suppose the fragments call with index 0 and the cache is saved from hosts[0] + "/api/v1/series/simple/all". A later native request with index 1 builds hosts[1] + "/api/v1/series/simple/all", finds the file, and posts a cached 200 carrying hosts[0]'s listing. Likewise, after logging in to a different server, the old listing keeps appearing until something happens to fetch over the network. Some callers, such as the service, construct the class without calling `setSeriesGetByNative`, so they always go to the network and rewrite the file. Until one of those runs, though, the screens that enable native reading show whatever is on disk, however old.

I want the cache to carry its own provenance. Next to the listing I write a small stamp file. Its first line is the full request URL, and its second line is the save time in milliseconds. On read, the cache is accepted only if the stamp exists, its URL equals the URL being requested, and its age lies between zero and a fixed maximum. I set that maximum to one day with `NATIVE_CACHE_MAX_AGE_MS`. A negative age means the clock moved backwards or the stamp is corrupt, so I treat it as invalid rather than as fresh.

I considered other ways the surrounding code suggests. One is to embed the URL and time inside the cached JSON itself. That changes the stored format that `isReadNative` parses with `GsonUtil`, and a half-upgraded install would then feed an unexpected shape to `JsonMovieAll`. The raw listing should stay byte-for-byte what the server sent. Another is to use `File.lastModified()` for age. That handles staleness but not the host mismatch, which is the more serious problem, and a separate stamp covers both with one read. A third is to key the file name by host. That would leave orphan files for every host ever used and still would not express age, so I prefer a single slot with a stamp.

I deliberately leave the user token out of the stamp. It is a credential, and writing it to disk for a cache check is not worth it. Binding to the request URL already covers switching hosts or servers, and the age limit bounds how long any leftover listing can survive a change on the same host.

Write order matters. `saveNativeCache` first deletes the stamp, then the old listing. It writes the listing and writes a fresh stamp only if that write reports success, which `FileIOUtils.writeFileFromString` returns as a boolean. If the process dies midway, there is either no stamp or a listing without a stamp, and both are rejected on read. A partly written listing can never sit next to a valid stamp. If writing the stamp alone fails, the next native read falls back to the network, which is the safe direction.

Read order matters too. `isReadNative` now takes the url as well as the index. It checks the file exists and the stamp is valid before reading and parsing the listing, so a mismatched or expired cache costs one small file read instead of a full parse of a large JSON document. When the stamp is wrong, the listing is left in place, not deleted. The network path that follows overwrites both files on success. If the network fails, nothing useful was lost, and a user switching back to the original host index can still be served once the stamp matches again. When reading or parsing throws, the existing behaviour of deleting the broken cache stays, but it now deletes the stamp as well so no orphan remains.

The paths are built through two helpers, `getNativeCacheFile` and `getNativeCacheStampFile`. They use the same `mContext.getFilesDir() + "/" + Contant.nativeSeriesPL` expression as before, with a suffix for the stamp, so the listing keeps its exact location. Reading uses `getAbsolutePath()` of that file, which yields the same path string the old code passed to `readFile2String`, since the files directory is already absolute.

Existing installs will have a listing but no stamp. The first native request after this change therefore goes to the network once, which then writes both files. That is one extra download per install, and it is the correct result, since the origin of that old file is unknown. If anything else in the program writes the listing file directly, it would need to stamp it too. I believe only this class writes it, but that still has to be checked. Code that deletes the listing on logout can leave a stamp behind, which is harmless because a missing listing is already rejected.

Callers see no new API. `setSeriesGetByNative`, `toSeriesGetForPost` and `clear` keep their signatures, and every message keeps its what, arg1 and extras. The visible difference is which 200 they get. A native request now produces a network 200 without `isNative`, or a failure code, in cases where it used to produce a cached 200. That is the purpose of the change.

The remaining comments need to match. The class header and the `seriesGetByNative` field note say when the cache is tried, and the comment above the cache check in `httpPostData` says a usable cache answers the request. All three should mention the stamp condition. The comment that explained delete-then-write in `onResponse` moves onto `saveNativeCache`, where that ordering now lives.

As an example of the new behaviour, a stamp reading hosts[0] + "/api/v1/series/simple/all" and a time two hours ago, checked against a request for index 0, passes both checks and is served exactly as today. The same stamp checked against index 1 fails the URL comparison, so `isReadNative` returns false and the request goes out to hosts[1]. A stamp with the right URL saved thirty hours ago fails the age check, because thirty hours exceeds the one-day limit, and again the network is used.

A test should pin down five cases: no stamp, a stamp for a different URL, a stamp one millisecond past the limit, a stamp dated in the future, and a valid stamp. Only the last should produce a 200 with `isNative` true. It should also check that a successful download leaves a stamp whose first line is the requested URL. Finally, it should check that an unreadable listing removes both files.

@@ -5,7 +5,9 @@
  * httpPostData either serves a cached JSON file from app storage through isReadNative or sends an
  * asynchronous OkHttp GET with the headers from addHeadOkhttp. A successful parse is stored with
  * SeparateS1Product.setmJsonSeriesData, and the raw JSON is saved to the same cache file that
- * isReadNative reads later. clear() drops the handler, so later reports are skipped because each
+ * isReadNative reads later, together with a stamp file holding the request URL and save time.
+ * The cache only answers a request whose URL matches the stamp and whose stamp is younger than
+ * NATIVE_CACHE_MAX_AGE_MS. clear() drops the handler, so later reports are skipped because each
  * send first checks mHandler for null.
  */
 package com.zaltatro.efile.controls.httppost;
@@ -41,6 +43,16 @@
 
     private static final String TAG = "HttpPostSeriesGet";
 
+    /**
+     * Cached listings older than this are ignored and fetched again from the network.
+     */
+    private static final long NATIVE_CACHE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+    /**
+     * Suffix of the stamp file written next to the cached listing. It holds the request URL on
+     * the first line and the save time in milliseconds on the second.
+     */
+    private static final String NATIVE_CACHE_STAMP_SUFFIX = ".stamp";
+
     private Context mContext;
     /**
      * Receives every result: what=0 when offline, 200 on success, 1110 on transport or parse
@@ -57,7 +69,8 @@
     private Thread getThread;
 
     /**
-     * Must be true, together with Contant.isGetNative, before the cache file is tried. The
+     * Must be true, together with Contant.isGetNative, before the cache file is tried. Even then
+     * the cache is used only when its stamp names the same request URL and is recent enough. The
      * constructor sets it false, so the default path is the network.
      */
     private boolean seriesGetByNative;
@@ -135,8 +148,9 @@
     private void httpPostData(final int indexUrl, final String url) {
         LogsOut.v(TAG, "okhttp下载接口->url=" + url);
 
-        // A usable cache answers the request on its own, and no network call is made.
-        if (isReadNative(indexUrl))
+        // A usable cache, stamped with this url and not older than NATIVE_CACHE_MAX_AGE_MS,
+        // answers the request on its own, and no network call is made.
+        if (isReadNative(indexUrl, url))
         {
             LogsOut.v(TAG, "从本地获取节目成功");
             return;
@@ -198,15 +212,10 @@
                                     }
 
                                     //保存电视剧数据到本地
-                                    String nativeLivePLFileName = mContext.getFilesDir() + "/" + Contant.nativeSeriesPL;
-                                    File nativeLivePLFile = new File(nativeLivePLFileName);
-                                    if(nativeLivePLFile.exists()){
-                                        // An existing copy is removed first. The raw response
-                                        // text, not the parsed object, is then written, so
-                                        // isReadNative can parse it again later.
-                                        nativeLivePLFile.delete();
-                                    }
-                                    FileIOUtils.writeFileFromString(nativeLivePLFile,str);
+                                    // The raw response text, not the parsed object, is written,
+                                    // so isReadNative can parse it again later, and it is
+                                    // stamped with this url so other hosts do not reuse it.
+                                    saveNativeCache(url, str);
                                 } else {
                                     LogsOut.v(TAG, "数据解析失败");
                                     if (mHandler != null) {
@@ -299,9 +308,13 @@
         return headers;
     }
 
-    private boolean isReadNative(int indexUrl)
+    /**
+     * Serves the cached listing when the caller allows it and the cache is stamped with the same
+     * request url and is not older than NATIVE_CACHE_MAX_AGE_MS. Returns false, so the network
+     * is used, in every other case.
+     */
+    private boolean isReadNative(int indexUrl, String url)
     {
-        String nativeSeriesPLFileName;
         boolean isCurrentUser = true;
 
         // Both the Contant setting and seriesGetByNative must be true. Otherwise the method
@@ -309,13 +322,15 @@
         if(Contant.isGetNative(mContext) && seriesGetByNative == true)
         {
             LogsOut.v(TAG, "读取本地文件");
-            nativeSeriesPLFileName = mContext.getFilesDir() + "/" + Contant.nativeSeriesPL;
-            File nativeSeriesPLFile = new File(nativeSeriesPLFileName);
+            File nativeSeriesPLFile = getNativeCacheFile();
             try {
-                if(nativeSeriesPLFile.exists())
+                // The stamp is checked before the listing is parsed. A cache without a matching,
+                // recent stamp is left in place and the network is used; a successful download
+                // then overwrites both files.
+                if(nativeSeriesPLFile.exists() && isNativeCacheStampValid(url))
                 {
                     LogsOut.v(TAG, "本地文件存在,开始解析");
-                    String nativePLFileData = FileIOUtils.readFile2String(nativeSeriesPLFileName);
+                    String nativePLFileData = FileIOUtils.readFile2String(nativeSeriesPLFile.getAbsolutePath());
                     JsonMovieAll jsonSeries = GsonUtil.parseJsonWithGson(nativePLFileData, JsonMovieAll.class);
                     LogsOut.v(TAG, "本地文件存在,解析完成");
 
@@ -350,14 +365,15 @@
                 e.printStackTrace();
                 isCurrentUser = false;
                 try {
-                    // A file that cannot be read or parsed is deleted, so the next call goes to
-                    // the network and rewrites it.
-                    nativeSeriesPLFile.delete();
+                    // A file that cannot be read or parsed is deleted together with its stamp,
+                    // so the next call goes to the network and rewrites both.
+                    deleteNativeCache();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
-            // Returns true only when the cache was parsed, had categories and was stored.
+            // Returns true only when the stamp matched, the cache was parsed, had categories and
+            // was stored.
             if (isCurrentUser){
                 return true;
             }else {
@@ -367,4 +383,85 @@
             return false;
         }
     }
+
+    private File getNativeCacheFile() {
+        return new File(mContext.getFilesDir() + "/" + Contant.nativeSeriesPL);
+    }
+
+    private File getNativeCacheStampFile() {
+        return new File(mContext.getFilesDir() + "/" + Contant.nativeSeriesPL + NATIVE_CACHE_STAMP_SUFFIX);
+    }
+
+    /**
+     * Writes the raw listing to the cache file and then stamps it with the request url and the
+     * save time. The old stamp and listing are removed first, and the new stamp is written only
+     * after the listing was written, so a partly written listing is never paired with a valid
+     * stamp.
+     */
+    private void saveNativeCache(String url, String json) {
+        File cacheFile = getNativeCacheFile();
+        File stampFile = getNativeCacheStampFile();
+        if (stampFile.exists()) {
+            stampFile.delete();
+        }
+        if (cacheFile.exists()) {
+            cacheFile.delete();
+        }
+        if (!FileIOUtils.writeFileFromString(cacheFile, json)) {
+            LogsOut.v(TAG, "保存本地文件失败");
+            return;
+        }
+        String stamp = url + "\n" + System.currentTimeMillis();
+        if (!FileIOUtils.writeFileFromString(stampFile, stamp)) {
+            LogsOut.v(TAG, "保存本地文件标记失败");
+        }
+    }
+
+    /**
+     * Returns true only when the stamp next to the cache names the same request url and its save
+     * time lies between now and NATIVE_CACHE_MAX_AGE_MS ago. A missing, unreadable or future
+     * stamp counts as invalid.
+     */
+    private boolean isNativeCacheStampValid(String url) {
+        File stampFile = getNativeCacheStampFile();
+        if (!stampFile.exists()) {
+            LogsOut.v(TAG, "本地文件没有标记");
+            return false;
+        }
+        String stamp = FileIOUtils.readFile2String(stampFile.getAbsolutePath());
+        if (stamp == null) {
+            return false;
+        }
+        String[] parts = stamp.split("\n");
+        if (parts.length < 2) {
+            return false;
+        }
+        if (!parts[0].equals(url)) {
+            LogsOut.v(TAG, "本地文件来自其他服务器");
+            return false;
+        }
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > NATIVE_CACHE_MAX_AGE_MS) {
+            LogsOut.v(TAG, "本地文件已过期");
+            return false;
+        }
+        return true;
+    }
+
+    private void deleteNativeCache() {
+        File stampFile = getNativeCacheStampFile();
+        if (stampFile.exists()) {
+            stampFile.delete();
+        }
+        File cacheFile = getNativeCacheFile();
+        if (cacheFile.exists()) {
+            cacheFile.delete();
+        }
+    }
 }
